The single-video screen tests only ever exercise the page the screen opened on. One test scrolls to page 2, but it only waits for the view count. Nothing checks that a page reached by scrolling gets its own player, or that leaving a page does not count its video again. Nothing checks that likes and comments on a scrolled-to page go to that page's video rather than the one the grid tap opened. Swiping between videos is the main way this screen is used, so these cases need coverage.

Today `open` builds the activity, stores the recycler, waits until the requested page is the first completely visible item of the `LinearLayoutManager`, and returns that holder's item view. The wait is inline in `open`. A test that scrolls afterwards has no way to get a settled page view back. That is why `gridTapPlaysThatVideoAndCountsAView` calls `rv.scrollToPosition(2)` and then only waits on `store.video("2").view == 3201`. It never touches page 2 itself.

The gap is that every control test (like, follow, comment) runs against the start page. If the adapter bound its click handlers to the start video rather than the holder's own video, a scroll would not reveal it. For example, a like on page 1 after opening at row 0 would still go to video 8. The present tests would all pass, because they only look at the page the intent named.

I want the "wait until fully visible, then hand back the view" step available after a scroll. I will move those two lines out of `open` into a small private helper, `pageAt(int page)`, and have `open` return `pageAt(page)`. The alternative is to repeat the `findFirstCompletelyVisibleItemPosition` wait in every new test. That would copy the same cast-heavy lambda three more times, and the reason for waiting on a full page would live in three comments instead of one. The comment that moves with the wait says "toward the start position", which stops being true once the helper also serves scrolls. It becomes "the requested position".

In the existing grid-tap test, after scrolling to 2, I take the view from `pageAt(2)` and assert its `playerview` has a non-null `player` field. This uses the same reflection the test already applies to page 1. After the 3201 wait and a `settle()`, I also assert that video 1 is still at 1501. Under the present lines that test proves that page 0 was never counted. It says nothing about a page being recounted when the list moves away from it. With the new lines, opening at row 1 gives 1501 for video 1, scrolling gives 3201 for video 2, and video 1 must stay at 1501.

A new like test signs in as "1", opens from row 0 (video 8), records `store.likeCount("1")`, scrolls to page 1 and taps `ly_like_layout` on that page. It then waits for video 1's count to be one higher and, after settling, checks video 8 is still at 0. Video 8 starts at 0 likes, which follows from the existing test where a single like makes its label read "1". For video 1 I do not know the starting number, so I compare against the recorded value rather than hard-coding one. The captured `before` is effectively final, so the lambda compiles.

I skip follow on page 1 on purpose. The author of video 1 is user "1", as the profile test shows with `TO_Id` "1", so a signed-in user "1" would be following themselves. That is a different case and not what this test is about.

A new comment test opens from row 1, scrolls to page 2, taps `ly_comment_layout` and, after `settle()`, finds the sheet by "Comment.TAG". It checks that the sheet is showing and that its `video_id` argument is "2". The existing comment test pins "1" for the page opened by the grid tap, so a "2" here shows the sheet follows the scrolled-to page rather than the start page.

No existing assertion is loosened. `open` still returns the same view after the same wait, so `openFromLatest` and the contest test behave as before. The scroll tests rely on `waitUntil` running the main looper so the layout catches up, which the current page-2 wait already depends on. Nothing outside this test class calls these helpers, and `pageAt` is private.

@@ -48,8 +48,13 @@
     private View open(Intent intent, int page) {
         activity = Robolectric.buildActivity(HomeSingalVideo.class, intent).setup().get();
         rv = activity.findViewById(R.id.recycler_video);
+        return pageAt(page);
+    }
+
+    /** Waits until `page` is the first fully visible page of the open screen and returns its view. */
+    private View pageAt(int page) {
         // Only a page that is fully on screen counts, so this waits out any partial scroll toward
-        // the start position.
+        // the requested position.
         waitUntil(() -> ((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == page);
         return rv.findViewHolderForAdapterPosition(page).itemView;
     }
@@ -68,10 +73,15 @@
         // After settle, video 8 on page 0, which was never shown, still has 60 views, so only the
         // page on screen was counted.
         assertEquals(60, store.video("8").view);
-        // Scrolling to page 2 brings video 2 onto the screen, and its store count is then awaited
-        // as well.
+        // Scrolling to page 2 brings video 2 onto the screen; once that page is fully visible it
+        // must have a player of its own, and its store count is then awaited as well.
         rv.scrollToPosition(2);
+        View next = pageAt(2);
+        assertNotNull(ReflectionHelpers.getField(next.findViewById(R.id.playerview), "player"));
         waitUntil(() -> store.video("2").view == 3201);
+        settle();
+        // Leaving page 1 does not count video 1 a second time.
+        assertEquals(1501, store.video("1").view);
     }
 
     @Test
@@ -84,6 +94,21 @@
         // The like label changes at once, but the store's like and follow records arrive later, so
         // they are awaited together.
         waitUntil(() -> store.likeCount("8") == 1 && store.follows("1", "4"));
+    }
+
+    @Test
+    public void likeOnScrolledPageCountsThatVideo() {
+        signIn("1");
+        openFromLatest(0);
+        // Page 1 is reached by scrolling inside the player, not by a grid tap, so the like must go
+        // to the video now on screen (video 1) and leave video 8 on page 0 untouched.
+        int before = store.likeCount("1");
+        rv.scrollToPosition(1);
+        View page = pageAt(1);
+        page.findViewById(R.id.ly_like_layout).performClick();
+        waitUntil(() -> store.likeCount("1") == before + 1);
+        settle();
+        assertEquals(0, store.likeCount("8"));
     }
 
     @Test
@@ -111,6 +136,19 @@
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(Profile.class.getName(), profile.getComponent().getClassName());
         assertEquals("1", profile.getStringExtra("TO_Id"));
+    }
+
+    @Test
+    public void commentsOnScrolledPageAreForThatVideo() {
+        openFromLatest(1);
+        rv.scrollToPosition(2);
+        View page = pageAt(2);
+        page.findViewById(R.id.ly_comment_layout).performClick();
+        settle();
+        // The sheet opened from page 2 belongs to video 2, not to video 1 that the grid tap opened.
+        Comment sheet = (Comment) activity.getSupportFragmentManager().findFragmentByTag("Comment.TAG");
+        assertTrue(sheet.getDialog().isShowing());
+        assertEquals("2", sheet.getArguments().getString("video_id"));
     }
 
     @Test
